A caller that passes a remote device's command to ChatRemoteCommandHandler only learns whether it worked. When sending a message fails, an unknown conversation, an unknown contact and a message the repository did not send all come back as the same false, so the remote side cannot tell its user what to correct. Make the reason for a failure available to callers for every command, telling apart a missing conversation, a missing contact and an operation that the repository did not carry out. The existing true or false answer from onCommand must stay exactly as it is for callers that rely on it.

onCommand is a single when over the sealed ChatRemoteCommand, and every branch ends in a Boolean. That is enough for a caller that only wants to know whether something happened. It is too little for a remote device, because the person using that device cannot see the state of this application and depends on the answer to decide what to do next.

The loss is clearest in the SendMessageCommand branch. It looks up the conversation and returns false if there is none, then looks up the contact and returns false if there is none, and finally compares the result of sendMessage with null. These are three different situations, and the code knows at each point which one it is in. The information is discarded only because the return type has no room for it.

The other branches have less to distinguish. The handshake, the name change and the status change always succeed. The friend and group operations each make one repository call, whose result is either nullable or a Boolean. From such a call I can only conclude that the repository did or did not carry out the operation. I should not claim a more precise reason than that, because the handler has no evidence for it.

This leads to four outcomes: success, conversation not found, contact not found, and a general rejection for a repository call that gives null or false. I considered a separate failure value for each command, such as one for a friend request and one for a group invite. That would add nothing, because the caller passes the command in and already knows which operation it asked for. An enum is sufficient, since no outcome carries data of its own.

I do not want to change the return type of onCommand. Its Boolean is the existing contract, and code that handles the remote connection probably branches on it directly. Instead, the when moves into a new public function, execute, which returns the outcome, and onCommand becomes a comparison of that outcome with SUCCESS. There is then one dispatch path, so the Boolean and the detailed answer cannot drift apart.

Another possibility is to keep the Boolean and record the last failure in a property of the handler. I reject that, because the handler is registered with singleOf in the Koin modules and is therefore one shared instance. A second command could overwrite the reason before the first caller reads it. A returned value belongs to its own call and needs no coordination. The constructor keeps its three repositories, so both that registration and the definition class that builds the handler continue to compile.

Take a SendMessageCommand whose conversation uid matches nothing, so that getContact returns null. Under the present lines onCommand returns false at the first lookup. Under the new lines execute returns CONVERSATION_NOT_FOUND at the same point, and onCommand still gives false. If the conversation exists but the contact lookup gives null, the present answer is again false, while execute returns CONTACT_NOT_FOUND. In both cases the function returns before sendMessage is reached, just as it does today.

Now take an AcceptGroupInviteCommand for which acceptGroupInvite returns null. The present branch evaluates the comparison with null and yields false. The new branch passes that same comparison to a small private helper, outcomeOf, which turns false into REJECTED, and onCommand reduces this to false. If the repository returns a non-null value, the helper gives SUCCESS and onCommand gives true. The conversion is the same for all repository calls, so keeping it in one helper prevents a branch from mapping its result differently.

The order of checks in the message branch matters more once the reasons are exposed. If both the conversation and the contact are unknown, the conversation is reported, because its lookup comes first. That order also has to stay, since the contact lookup takes the conversation as a group scope through the safe cast to ChatGroupData. A contact that is missing from a given group is therefore probably reported as CONTACT_NOT_FOUND even if it exists elsewhere, which is the right answer for that conversation.

Exceptions need no new treatment. Nothing in the dispatch catches them now, and an exception thrown by a repository call passes through execute and onCommand just as it passes through onCommand today. Turning it into REJECTED would change what callers observe and would hide a fault behind an ordinary refusal. The sealed when also keeps its lack of an else branch, so a new command subtype still forces a decision here at compile time.

Several comments describe the Boolean result and would become false. The file header says that each outcome is reported as a boolean and places the when in onCommand. The comment above the when says that Boolean results are passed straight through, and the one for declining a group invite says that the result is returned unchanged. All three have to describe the new arrangement. The documentation of onCommand itself remains accurate, because it still returns true on success and false for any failure.

Tests should pin the message branch first: a null conversation, a null contact and a null result from sendMessage must give three different outcomes, and the first two must not call sendMessage at all. For the remaining commands, one accepted and one refused repository result each is enough, covering both the nullable and the Boolean style. Each case should also assert that onCommand is true exactly when the outcome is SUCCESS, since that equivalence protects existing callers. Passing the reason on to the remote device is a separate step, because it would touch the exchange between the two sides, and this change leaves that alone.

@@ -1,9 +1,9 @@
 /*
  * Dispatches commands from a connected remote device to the contact, message and self-profile
- * repositories and reports each outcome as a boolean. Because ChatRemoteCommand is sealed, the
- * when in onCommand needs no else branch, and any new command subtype must get its own branch
- * here. Raw uid strings from the commands are wrapped in typed uids before they reach the
- * repositories.
+ * repositories and reports how each one ended: execute gives the reason for a failure, onCommand
+ * only a boolean. Because ChatRemoteCommand is sealed, the when in execute needs no else branch,
+ * and any new command subtype must get its own branch here. Raw uid strings from the commands are
+ * wrapped in typed uids before they reach the repositories.
  */
 package nand.apps.chat.net.remote.command
 
@@ -28,35 +28,56 @@
 ) {
 
     /**
+     * The outcome of a command. Every value other than [SUCCESS] names the reason for a failure.
+     */
+    enum class Outcome {
+        SUCCESS,
+        CONVERSATION_NOT_FOUND,
+        CONTACT_NOT_FOUND,
+
+        /** The repository that handles the command did not carry it out. */
+        REJECTED,
+    }
+
+    /**
      * Handles a command sent from a remote device. Returns true if the operation was successful, and returns false if
      * the operation was unsuccessful for any reason.
      */
     fun onCommand(command: ChatRemoteCommand): Boolean {
-        // Each branch yields the Boolean result: a repository call with a nullable result succeeds
-        // when it is non-null, and a repository call with a Boolean result is passed straight
-        // through.
+        return execute(command) == Outcome.SUCCESS
+    }
+
+    /**
+     * Handles a command sent from a remote device in the same way as [onCommand], but returns an [Outcome] that tells
+     * why an unsuccessful operation failed.
+     */
+    fun execute(command: ChatRemoteCommand): Outcome {
+        // Each branch yields the outcome: a repository call with a nullable result succeeds when
+        // it is non-null, and a repository call with a Boolean result succeeds when it is true.
         return when (command) {
-            is HandshakeCommand -> true
+            is HandshakeCommand -> Outcome.SUCCESS
 
             is SetNameCommand -> {
                 selfProfileRepo.setCurrentDisplayName(command.name)
-                true
+                Outcome.SUCCESS
             }
 
             is SetStatusCommand -> {
                 selfProfileRepo.setSelfStatus(command.status)
-                true
+                Outcome.SUCCESS
             }
 
             is SendMessageCommand -> {
                 // A missing conversation or contact fails the command before anything is sent; a
                 // group conversation is passed along to scope the contact lookup.
-                val conversation = contactRepo.getContact(command.conversationUid) ?: return false
-                val contact = contactRepo.getContact(command.contactUid, conversation as? ChatGroupData) ?: return false
+                val conversation = contactRepo.getContact(command.conversationUid)
+                    ?: return Outcome.CONVERSATION_NOT_FOUND
+                val contact = contactRepo.getContact(command.contactUid, conversation as? ChatGroupData)
+                    ?: return Outcome.CONTACT_NOT_FOUND
 
                 // The message is always sent as the local user, and a null result from sendMessage
                 // counts as failure.
-                messageRepo.sendMessage(
+                val sent = messageRepo.sendMessage(
                     ChatMessage(
                         conversationUid = conversation.uid,
                         senderUid = contactRepo.self.uid,
@@ -64,45 +85,53 @@
                         type = command.type,
                     )
                 ) != null
+                outcomeOf(sent)
             }
 
             is SendFriendRequestCommand -> {
-                contactRepo.sendFriendRequest(command.friendName, command.friendAddress, command.message) != null
+                val request = contactRepo.sendFriendRequest(command.friendName, command.friendAddress, command.message)
+                outcomeOf(request != null)
             }
 
             is AcceptFriendRequestCommand -> {
                 // The friend request is rebuilt from its uid alone before it is passed to the
                 // repository.
-                contactRepo.acceptFriendRequest(
+                val accepted = contactRepo.acceptFriendRequest(
                     FriendRequest(
                         uid = FriendRequestUid(command.friendUid)
                     )
                 ) != null
+                outcomeOf(accepted)
             }
 
             is DeclineFriendRequestCommand -> {
-                contactRepo.declineFriendRequest(
+                val declined = contactRepo.declineFriendRequest(
                     FriendRequest(
                         uid = FriendRequestUid(command.friendUid)
                     )
                 )
+                outcomeOf(declined)
             }
 
-            is RemoveFriendCommand -> contactRepo.removeFriend(UserUid(command.friendUid))
+            is RemoveFriendCommand -> outcomeOf(contactRepo.removeFriend(UserUid(command.friendUid)))
 
             is SendGroupInviteCommand -> {
-                contactRepo.sendGroupInvite(UserUid(command.friendUid), GroupUid(command.groupUid))
+                outcomeOf(contactRepo.sendGroupInvite(UserUid(command.friendUid), GroupUid(command.groupUid)))
             }
 
             is AcceptGroupInviteCommand -> {
-                contactRepo.acceptGroupInvite(command.invite.toGroupInvite()) != null
+                outcomeOf(contactRepo.acceptGroupInvite(command.invite.toGroupInvite()) != null)
             }
 
             is DeclineGroupInviteCommand -> {
-                // Declining removes the invite, and unlike accepting, the repository's Boolean
-                // result is returned unchanged.
-                contactRepo.removeGroupInvite(command.invite.toGroupInvite())
+                // Declining removes the invite, and unlike accepting, the repository already
+                // answers with a Boolean.
+                outcomeOf(contactRepo.removeGroupInvite(command.invite.toGroupInvite()))
             }
         }
     }
+
+    private fun outcomeOf(success: Boolean): Outcome {
+        return if (success) Outcome.SUCCESS else Outcome.REJECTED
+    }
 }
